EventAttendee can turn one attendee into a string key and read one key back, but it offers nothing for several attendees at once. Code that wants to keep a mixed list of virtual and real attendees in a single string has to invent its own separator and empty-list handling. Please support converting a whole list both ways, preserving order and kind. Single keys must keep working exactly as now.

The string form today covers exactly one attendee. asStringKey builds the prefix, a colon and the id, and toAttendee is documented for a single key such as "v:42" or "u:7". Other parts of the program do hold lists: the agenda item view takes a List<EventAttendee> from getAllAttendees(), and the activity mapping combines real users and virtual attendees in one list. To store such a list as one string, a caller has to join the keys itself and split them again in the same way elsewhere.

The awkward part is that toAttendee cannot read the result of such a join. Take a virtual attendee with id 42 and a real user with id 7, joined by hand as "v:42,u:7". The text after the first colon is no longer a plain number, and the doc comment on toAttendee says that a non-numeric id throws NumberFormatException. With the new functions, asStringKeys gives the same "v:42,u:7" for that list, and toAttendees returns VirtualAttendee(42) followed by RealUserAttendee(7).

I want the joining and the splitting to live beside the single-key functions and to share one private separator constant, so the two directions cannot drift apart. A comma is safe because a key consists of a one-letter prefix, a colon and a decimal Long, none of which contains a comma. I could teach toAttendee to accept several keys, but it returns a single EventAttendee, so it would have to drop entries or change its return type. Each list function therefore delegates to its single-key counterpart for every entry, and the rules for prefixes stay in one place. That also means "7,v:42" reads as a real user followed by a virtual attendee, because a bare id already counts as a real user.

The empty list needs explicit care. Joining no attendees gives an empty string, but splitting an empty string in Kotlin yields one empty element, which toAttendee would try to read as a number. toAttendees therefore returns an empty list for an empty string before it splits anything. An empty entry inside a longer string, as in "u:7,", still throws NumberFormatException. I prefer that to skipping the entry silently, since it matches how a bad single key is treated. Order and duplicates are kept, because neither function sorts or filters.

I keep toAttendees internal like toAttendee, and asStringKeys public like asStringKey. The doc comment on toAttendee should also point to the list version, so nobody passes it a joined string. A test should pin down the round trip of a mixed list in order, the literal text "v:42,u:7", the empty list in both directions, a one-element list whose text equals its asStringKey result, and the exception for a trailing comma.

@@ -23,6 +23,12 @@
             prefix to clazz
         }
 
+        /**
+         * Separates the keys of a list. A key holds only a prefix, a colon and a number, so the
+         * separator never occurs inside one.
+         */
+        private const val KEY_SEPARATOR = ","
+
         fun welroLio(id: Long): EventAttendee = VirtualAttendee(id)
 
         fun realUser(id: Long): EventAttendee = RealUserAttendee(id)
@@ -30,6 +36,26 @@
         fun EventAttendee.asStringKey() = "${this.keyPrefix}:${this.id}"
 
         /**
+         * Joins the keys of all attendees into one string, in iteration order and with duplicates
+         * kept. No attendees give an empty string.
+         */
+        fun Iterable<EventAttendee>.asStringKeys(): String =
+            this.joinToString(KEY_SEPARATOR) { it.asStringKey() }
+
+        /**
+         * Reads back what asStringKeys wrote: "v:42,u:7" gives a virtual attendee with id 42
+         * followed by a real user with id 7, and an empty string gives an empty list. Each entry
+         * follows the rules of toAttendee, so an empty entry throws NumberFormatException.
+         */
+        internal fun String.toAttendees(): List<EventAttendee> {
+            return when {
+                this.isEmpty() -> emptyList()
+                else -> this.split(KEY_SEPARATOR).map { it.toAttendee() }
+            }
+        }
+
+        /**
+         * Reads a single key; use toAttendees for a joined list.
          * "v:42" gives a virtual attendee with id 42, while "u:7", "x:7" and a bare "7" all give a
          * real user with id 7; a non-numeric id throws NumberFormatException.
          */
